When the Kubi pay page reports an amount, the flow sends the order straight away. In the variable-amount case the chosen amount never meets the balance check that decided to open the page. That check also used a balance queried before the page opened. A user can pick more coins than they hold, or a balance that changed meanwhile is ignored, and the failure only comes back from the server.

Before anything is submitted, the amount about to be paid should be checked against a freshly queried balance. A short balance should lead to the same exchange dialog as at the start, with the pay settings left untouched.

Today the flow has one balance query, made in doPay. It stores the result in coinInfo. handleBalance then calls hasEnoughBalance, which compares coinInfo with payConfig.getTotalPriceCent(). If the balance is enough, goRecharge pushes the page. Otherwise the exchange dialog is shown. Nothing after that point checks the balance again.

The listener installed in goRecharge acts as soon as the page reports an amount. With a positive fixed price it copies the total into the channel amount. Without one it reports tag 37, writes the amount into both the total and the channel amount, and calls submitKubiPay.

The gap is in the variable branch. There the amount comes from the page, say 2000, and the earlier check ran against whatever total was configured before the page opened. So 2000 is never compared with the balance. If coinInfo held 1500 cents, the present code still sets total and channel amount to 2000 and sends the order. The user learns of the shortfall only through the server's verdict in startPayTask, or through a network tip. The fixed-price branch has a milder form of the same issue. Its check used the balance from the moment doPay ran. The page can stay open a long time, and the exchange dialog exists precisely so the user can top up elsewhere. The figure in coinInfo can therefore be stale in either direction.

A check against the stored coinInfo alone would be the smallest fix, and it would stop the 2000-over-1500 case. It would also block a user who exchanged coins after the page opened, because coinInfo still holds the old figure. So I want the check to run against a fresh figure. The flow already has everything it needs for that: queryBalance issues queryOrderDetail, shows the query message, refreshes the page, and handles the three outcomes (success, valid error code, network failure). Writing a second request path would duplicate all of that.

I therefore give queryBalance two parameters. One is the amount in cents the query is for. The other is a flag that says whether this is the first query or the check before submitting. doPay passes payConfig.getTotalPriceCent() and false, which is exactly the argument the present call passes to queryOrderDetail, so the first query behaves as now. The listener passes the amount about to be paid and true. The success branch still requires a zero code and a non-null info and still stores info in coinInfo. It then either continues to handleBalance, as today, or to a new step that confirms the balance and submits. The failure branches do not change: a recognised code shows the description as a toast, anything else shows the network tip, and an unissued request refreshes the page and shows the request-failed tip.

For the check before submitting, the amount handed to queryOrderDetail is the amount about to be paid rather than the configured total. In the variable branch the total is no longer written before the query, so the configured total would be the old value. Passing the amount mirrors the first query, which passes the figure that is about to be charged. Whether the server uses that argument for anything beyond the returned detail still has to be checked. Probably it only scopes the detail.

hasEnoughBalance needs to judge an arbitrary amount, so it takes the amount in cents as a parameter. It keeps both of its conditions: MoneyUtils.isCovered on the given amount, and a strictly positive MoneyUtils.priceToCents. handleBalance passes payConfig.getTotalPriceCent(), so its decision is the same expression as before. The comment on the method has to say "the given amount" instead of "the total".

The exchange dialog code in handleBalance moves unchanged into its own method so that the pre-submit step can show it too. It builds the same product name, title and message from the same resource keys. It registers pageHost.getDismissCallback() with the flow center, and it still returns silently when there is no flow manager or channel list. One consequence needs checking: the dismiss callback may now be registered more than once in a single doPay if the user tries several amounts. Whether addListener ignores duplicates has to be confirmed.

The listener itself no longer touches payConfig. It works out the amount to be paid: payConfig.getTotalPriceCent() for a positive fixed price, otherwise the reported amount, with tag 37 still reported only in that branch and still as soon as the amount arrives. Then it starts the balance query. The confirming step first hands the fresh coinInfo to pageHost.setBalance so the page shows the current figure; probably setBalance updates the displayed value on a page that is already pushed, which is worth confirming. If the amount is not covered, it shows the exchange dialog and returns, leaving total and channel amount as they were. Otherwise it performs the same writes the listener performs today. For a fixed price the channel amount becomes the total. Otherwise total and channel amount both become the amount. Then it calls submitKubiPay, whose product-id check, loading tip, request, and tags 223 and 224 stay as they are.

Take a user with a balance of 1500 cents on a variable-price order who chooses 2000. Today total and channel amount become 2000 and the order goes out. With the change, tag 37 is reported, the balance is queried for 2000, and coinInfo comes back as 1500. Assuming isCovered means at least the amount, the check fails and the exchange dialog shows the coin name and 1500 formatted by formatPriceCents. payConfig still holds its previous total and no request is sent. The same user choosing 1000 gets a fresh 1500, passes both conditions, gets total and channel amount of 1000, and the order is submitted as before. If that second query fails with a network error, the user sees the network tip, the page stays, and nothing is submitted. Today the order would have been sent anyway.

A zero balance still ends in the exchange dialog in both places, because the positive-balance condition stays in hasEnoughBalance. An amount of zero from the page is now judged by the same rule. Whether isCovered treats zero as covered decides whether such an order can go out, and it is only sent when the balance is positive, exactly as the initial check already required. A missing pay info is still handled in goRecharge before the page is pushed, so the new step can only run once the page exists.

Two comments become false and must follow. The description at the top of the file says that payConfig is updated when the page reports an amount. The note on coinInfo lists the methods that read it and says they run after a successful query. Both need to mention the second query and the new readers. The comment above the listener's branches also changes, because tag 37 is still reported there but the writes move into the confirming step.

A test should pin down four things. A variable-price amount above a freshly returned balance shows the exchange dialog and leaves payConfig's total and channel amount untouched. An amount within the balance submits with both set to it. A fixed price submits with the channel amount equal to the total after the re-query. A failed pre-submit query submits nothing. It should also assert that the first query still passes the configured total to queryOrderDetail and that tag 37 is reported once per variable-price amount.

@@ -2,9 +2,11 @@
  * Runs a coin balance payment through a BeanPayChannel page host. It follows the same query,
  * check, page and submit sequence as the Bean91 flow, but without a password step. doPay creates
  * the host and queries the balance into coinInfo. A sufficient balance pushes the pay page with
- * channel type 2; otherwise an exchange dialog is shown. When the page reports an amount,
- * payConfig is updated and submitKubiPay sends the order, reporting performance tags for a sent
- * request and for a network failure, and passing any server verdict to startPayTask.
+ * channel type 2; otherwise an exchange dialog is shown. When the page reports an amount, the
+ * balance is queried again and checked against the amount to be paid; a short balance shows the
+ * exchange dialog, otherwise payConfig is updated and submitKubiPay sends the order, reporting
+ * performance tags for a sent request and for a network failure, and passing any server verdict
+ * to startPayTask.
  */
 package com.baidu.platformsdk.pay.channel.balance;
 
@@ -38,8 +40,9 @@
      */
     private PayOrderResult payResult;
     /**
-     * The balance returned by the query. handleBalance, hasEnoughBalance and goRecharge read it,
-     * so they run only after a successful query.
+     * The balance returned by the latest query, replaced by the query in doPay and again by the
+     * query made before each submit. handleBalance, hasEnoughBalance, showBalanceNotEnough,
+     * goRecharge and confirmBalance read it, so they run only after a successful query.
      */
     private PriceDetail coinInfo;
 
@@ -56,13 +59,17 @@
     public void doPay() {
         // pageHost is assigned inside the argument so it exists before queryBalance uses it.
         TagManager.reportNow((pageHost = new BeanPayChannel(payHost)).getContext(), Tag.obtain(36));
-        queryBalance();
+        queryBalance(payConfig.getTotalPriceCent(), false);
     }
 
     /**
      * 查询余额
-     */
-    private void queryBalance() {
+     *
+     * @param priceCent    the amount in cents the balance is queried for
+     * @param beforeSubmit true when the query confirms the balance for an amount reported by the
+     *                     pay page, false for the first query that decides what to show
+     */
+    private void queryBalance(final long priceCent, final boolean beforeSubmit) {
         ICallback<PriceDetail> callback = new ICallback<PriceDetail>() {
             @Override
             public void onCallback(final int resultCode,
@@ -79,7 +86,11 @@
                 // status-code check.
                 if (resultCode == 0 && info != null) {
                     coinInfo = info;
-                    handleBalance();//查询余额成功，则处理余额
+                    if (beforeSubmit) {
+                        confirmBalance(priceCent);//确认余额足够后提交支付
+                    } else {
+                        handleBalance();//查询余额成功，则处理余额
+                    }
                 } else if (StatusCodes.isValidCode(resultCode)) {//查询余额失败
                     PayTips.showToast(pageHost.getContext(), desc);
                 } else {
@@ -90,9 +101,10 @@
         pageHost.showMessage(ResourceUtil.getString(pageHost.getContext(),
                 "bdp_paycenter_tips_query_balance"));
         // This flow uses queryOrderDetail, which returns the PriceDetail directly, and passes the
-        // total price in cents.
+        // amount in cents about to be paid: the configured total for the first query, the amount
+        // reported by the page for the query before submitting.
         boolean invoked = PayRequests.queryOrderDetail(
-                pageHost.getContext(), payConfig.getTotalPriceCent(), callback);
+                pageHost.getContext(), priceCent, callback);
         // An unissued request gets no callback handling, so the page refresh and the failure tip
         // happen here.
         if (!invoked) {
@@ -105,36 +117,45 @@
      * 处理余额
      */
     private void handleBalance() {
-        if (hasEnoughBalance()) {// 余额足够则进入支付页面
+        if (hasEnoughBalance(payConfig.getTotalPriceCent())) {// 余额足够则进入支付页面
             goRecharge();
         } else {
-            String productName = ResourceUtil.getString(
-                    pageHost.getContext(), "bdp_paycenter_ku_coin");
-            PayFlowCenter flowCenter = null;
-            if (flowManager != null) {
-                flowCenter = flowManager.getChannelList();
-            }
-            // Without a flow manager or channel list the flow stops here and nothing is shown.
-            if (flowCenter == null) return;
-            flowCenter.addListener(pageHost.getDismissCallback());
-            String titleText = String.format(ResourceUtil.getString(pageHost.getContext(),
-                    "bdp_paycenter_tip_bean_pay_title"), productName);
-            String messageText = String.format(ResourceUtil.getString(pageHost.getContext(),
-                    "bdp_paycenter_tip_balance_can_not_pay"), productName,
-                    MoneyUtils.formatPriceCents(coinInfo));
-            // The message shows the coin name and the current balance, formatted with
-            // formatPriceCents.
-            pageHost.showExchangeDialog(titleText, messageText);
-        }
+            showBalanceNotEnough();
+        }
+    }
+
+    /**
+     * 余额不足，提示兑换
+     */
+    private void showBalanceNotEnough() {
+        String productName = ResourceUtil.getString(
+                pageHost.getContext(), "bdp_paycenter_ku_coin");
+        PayFlowCenter flowCenter = null;
+        if (flowManager != null) {
+            flowCenter = flowManager.getChannelList();
+        }
+        // Without a flow manager or channel list the flow stops here and nothing is shown.
+        if (flowCenter == null) return;
+        flowCenter.addListener(pageHost.getDismissCallback());
+        String titleText = String.format(ResourceUtil.getString(pageHost.getContext(),
+                "bdp_paycenter_tip_bean_pay_title"), productName);
+        String messageText = String.format(ResourceUtil.getString(pageHost.getContext(),
+                "bdp_paycenter_tip_balance_can_not_pay"), productName,
+                MoneyUtils.formatPriceCents(coinInfo));
+        // The message shows the coin name and the current balance, formatted with
+        // formatPriceCents.
+        pageHost.showExchangeDialog(titleText, messageText);
     }
 
     /**
      * 判断余额足够支付当前产品
-     */
-    private boolean hasEnoughBalance() {
-        // The balance must both cover the total and be strictly positive; a zero balance always
-        // falls to the exchange dialog.
-        return MoneyUtils.isCovered(coinInfo, payConfig.getTotalPriceCent())
+     *
+     * @param priceCent the amount in cents to be paid
+     */
+    private boolean hasEnoughBalance(final long priceCent) {
+        // The balance must both cover the given amount and be strictly positive; a zero balance
+        // always falls to the exchange dialog.
+        return MoneyUtils.isCovered(coinInfo, priceCent)
                 && MoneyUtils.priceToCents(coinInfo) > 0;
     }
 
@@ -147,16 +168,17 @@
             public void onPayMoney(final long amount) {
                 Logger.debug(getClass(), "onPayMoney ." + amount);
                 // A positive fixed price makes the channel pay the configured total. Otherwise the
-                // amount chosen on the page, say 2000, becomes both the total and the channel
-                // amount, and tag 37 is reported only in this branch.
+                // amount chosen on the page, say 2000, is the amount to be paid, and tag 37 is
+                // reported only in this branch. Either way the balance is queried again and
+                // checked against that amount before payConfig changes or the order is sent.
+                long payCent;
                 if (payConfig.isPositivePrice()) {
-                    payConfig.setChannelPayCent(payConfig.getTotalPriceCent());
+                    payCent = payConfig.getTotalPriceCent();
                 } else {
                     TagManager.reportNow(pageHost.getContext(), Tag.obtain(37));
-                    payConfig.setTotalPriceCent(amount);
-                    payConfig.setChannelPayCent(amount);
+                    payCent = amount;
                 }
-                submitKubiPay();
+                queryBalance(payCent, true);
             }
         });
         PayChannelInfo payChannelInfo = PayRequests.getPayInfo(pageHost.getContext());
@@ -177,6 +199,30 @@
         // Type 2 is passed here, where the Bean91 flow passes 1 to the same page class.
         pageHost.setChannelType(2);
         payHost.push(pageHost, null);
+    }
+
+    /**
+     * 确认余额足够后提交支付
+     *
+     * @param payCent the amount in cents to be paid, checked against the freshly queried balance
+     */
+    private void confirmBalance(final long payCent) {
+        // The page shows the balance just queried, whatever the outcome of the check.
+        pageHost.setBalance(coinInfo);
+        // A short balance shows the exchange dialog and leaves payConfig as it was.
+        if (!hasEnoughBalance(payCent)) {
+            showBalanceNotEnough();
+            return;
+        }
+        // Only a covered amount is written into payConfig: the configured total for a positive
+        // fixed price, otherwise the amount chosen on the page as both total and channel amount.
+        if (payConfig.isPositivePrice()) {
+            payConfig.setChannelPayCent(payConfig.getTotalPriceCent());
+        } else {
+            payConfig.setTotalPriceCent(payCent);
+            payConfig.setChannelPayCent(payCent);
+        }
+        submitKubiPay();
     }
 
     /**
